`PlayerControllerLabelHandler.invoke` is hard to read and risky to change. It picks its branch by the bare numbers 0, 1 and 2, shadows `label` and `view` in every branch behind a suppressed `NAME_SHADOWING` warning, and spells out the full similar-vods row sequences deep inside nested `when` blocks. Please restructure it so that `invoke` reads mainly as routing, the selector values explain themselves, the similar-vods expand and collapse sequences stand on their own, and the warning no longer needs suppressing. Callers must keep working unchanged, and every label must trigger the same steps in the same order.

`invoke` does two jobs at once. It decides which kind of label it has received by looking at `classId`, and it also performs the work for that label. For player labels the work is one call to `view.invoke(label)`. For similar vods it is two long sequences that touch the main controller, the adapter, the header, the row and the dim background. Both kinds of code sit in the same function, so a reader has to get through the animation details to see the routing.

The first obstacle is the selector. The branches are labelled `0`, `1`, `2` and `else`, and the constructor default is another bare `0`. The class comment explains what the numbers mean, but the `when` itself does not, so a reader has to keep the mapping in mind. I want the branch conditions to state which labels they handle.

The second obstacle is shadowing. `invoke` starts with `val view = receiver`, and each branch then declares a new `view` cast from the outer `view` and a new `label` cast from the parameter `label`. Lines such as `val label = label as TimelineLabel` use one name for two variables of different types. That only stays quiet because the class carries `@Suppress("NAME_SHADOWING")`, and the suppression covers the whole class, so it would also hide an accidental shadow added later.

The third obstacle is the depth of the similar-vods code. `FromPreviewToFullRow` and `FromFullRowToPreview` are branches of a `when (label)` that is itself inside a branch of `when (classId)`. Each of them declares its own `animator`, and each also has a further local of its own: `additionalInfoController` in the first and `showMainController` in the second. They are already written like separate functions, with their own inputs and a clear start and end, but they have no names.

So I give the selector values names in a private companion object: `PLAYER_LABELS`, `ACTOR_FRAMES_LABELS` and `SIMILAR_VODS_LABELS`, with the values 0, 1 and 2. The constructor default becomes `PLAYER_LABELS`, which is still 0. I keep `classId` as an `Int`. An enum would be stricter, but `PlayerController` constructs the handler with the literals 0, 1, 2 and 3, and those calls have to compile as they are. An enum parameter would break them, and a second constructor that translates integers would bring the numbers back.

I do not add a constant for timeline labels. The timeline branch is `else`, so it accepts every value other than 0, 1 and 2, and `PlayerController` passes 3. Turning that into an explicit case for 3 would raise the question of what other values should do, and any answer would change behaviour. A short comment beside the constants says that any other value selects timeline labels, which is exactly what `else` means here.

For the shadowing, I drop the outer `val view = receiver` and let each branch cast `receiver` directly. `view` can then keep its short name inside each branch, because nothing outside the branch uses it. The parameter stays `label`, since renaming it could affect someone who passes it by name, and the cast results become `playerLabel`, `actorsLabel`, `similarVodsLabel` and `timelineLabel`. With no name declared twice in nested scopes, the suppression has no purpose and can go.

I considered relying on smart casts by writing `label as PlayerLabel` as a statement of its own and then using `label`. It would be shorter, but a cast whose result is discarded looks like a mistake and invites someone to delete it. A named local shows the type at the point of the cast and makes the following `when` easier to follow. It also lets me keep the order of the casts: the label first, then the receiver. If both are wrong, the label's cast still fails first.

The two similar-vods sequences move into `expandSimilarVods` and `collapseSimilarVods`. Both take a `SimilarVodsView`, so they cannot be called with an unchecked receiver. The collapse function also takes a Boolean for whether the main controller comes back, and the branch fills it from `similarVodsLabel.reOpenAdditionalInfoButton`. I prefer passing that flag to passing the whole label, because the flag is the only thing the sequence needs from it. I leave the small `SetRowVisibility` branch in place, since it is a single assignment and a function would only add indirection.

The order of steps inside those functions matters more than the tidying. The expansion hides the main controller and registers the view as event listener before it selects the row and shows the header, and it starts the row animation before it makes `dimBackground` visible. The collapse calls `hideAnimateRow` first and then starts the fade-out, outside the lambda. I keep both orders as they are. Extracting a shared helper for the dim background would be tempting, but it would save only a line or two and hide part of that order.

Take a handler built with `similarVodsView` and 2 that receives a `FromFullRowToPreview` whose `reOpenAdditionalInfoButton` is false. Under the present code `classId` matches the literal `2`, the row is deselected, the header becomes `INVISIBLE`, `hideAnimateRow` is called with a lambda that does nothing, and the fade-out starts. Under the new code `classId` matches `SIMILAR_VODS_LABELS`, false goes into `collapseSimilarVods`, and the same four steps follow in the same order. If the flag is true, the lambda calls `view.showMainController()` in both versions.

The timeline route is the other case worth following through. With `playerView` and 3, a `SeekTo` whose `newPosition` is 30000 reaches the `else` branch today and calls `seekToPosition(30000, false)`. Afterwards 3 still matches none of the three constants, so it still reaches `else`, and the call has the same arguments. `FetchProgress` still calls `fetchProgress()`, and any other timeline label still falls into the inner `else` and does nothing.

There are a few edge cases to preserve. The adapter access keeps its safe call, so a null `similarVodsAdapter` skips only the selection and the rest of the sequence runs. A receiver of the wrong type still fails at the same kind of cast, after the label has been cast. In the actor branch the name is still read into `actorName` before `hideAnimateRow` is called, so the lambda opens the vods of the actor that this label carries.

A test should pin down the routing and the order rather than the new function names. For `classId` 0, 1, 2 and 3, it should check that a label of the matching type reaches the matching view. For similar vods, it should record the calls for both sequences, with the flag true and false, and check that `hideAnimateRow` comes before the fade-out. Whether `SimilarVodsView` and its animator can be replaced by fakes easily still has to be checked, since they probably depend on Android views. No import has to change, because every type involved is already used here.

@@ -23,10 +23,9 @@
  * Routes a store label to the view selected by [classId]:
  * 0 - player labels, 1 - actor frames, 2 - similar vods, otherwise timeline labels.
  */
-@Suppress("NAME_SHADOWING")
 class PlayerControllerLabelHandler(
     private val receiver: Any?,
-    private val classId: Int = 0
+    private val classId: Int = PLAYER_LABELS
 ) : Function1<Any, Unit> {
 
     /**
@@ -34,20 +33,19 @@
      * label consumer is expected; the receiver is fixed at construction.
      */
     override operator fun invoke(label: Any) {
-        val view = receiver
         when (classId) {
-            0 -> {
-                val label = label as PlayerLabel
-                val view = view as PlayerView
+            PLAYER_LABELS -> {
+                val playerLabel = label as PlayerLabel
+                val view = receiver as PlayerView
                 // Player labels are not interpreted here; PlayerView's own invoke handles them.
-                view.invoke(label)
+                view.invoke(playerLabel)
             }
-            1 -> {
-                val label = label as ActorFramesStore.Label
-                val view = view as ActorFramesView
+            ACTOR_FRAMES_LABELS -> {
+                val actorsLabel = label as ActorFramesStore.Label
+                val view = receiver as ActorFramesView
                 val binding = view.viewBinding
                 val animator = view.animator
-                when (label) {
+                when (actorsLabel) {
                     is ActorFramesStore.Label.FromPlayerToActors -> {
                         // The main controller is hidden and the view is registered as the
                         // additional-info event listener before the actors row and the dim
@@ -72,7 +70,7 @@
                     is ActorFramesStore.Label.FromActorsToVods -> {
                         // The actor name is read into a local so the completion lambda opens vods
                         // for the actor carried by this label.
-                        val actorName = label.actorName
+                        val actorName = actorsLabel.actorName
                         AdditionalInfoAnimator.hideAnimateRow(animator.actorsRow) {
                             view.showActorVods(actorName)
                         }
@@ -88,61 +86,69 @@
                 }
                 Unit
             }
-            2 -> {
-                val label = label as SimilarVodsStore.Label
-                val view = view as SimilarVodsView
+            SIMILAR_VODS_LABELS -> {
+                val similarVodsLabel = label as SimilarVodsStore.Label
+                val view = receiver as SimilarVodsView
                 val binding = view.viewBinding
-                when (label) {
+                when (similarVodsLabel) {
                     is SimilarVodsStore.Label.SetRowVisibility -> {
                         // INVISIBLE keeps the row's layout space, unlike GONE, so hiding it does
                         // not shift surrounding views.
-                        binding.similarVodsLayout.visibility = if (label.isVisible) View.VISIBLE else View.INVISIBLE
+                        binding.similarVodsLayout.visibility = if (similarVodsLabel.isVisible) View.VISIBLE else View.INVISIBLE
                     }
-                    SimilarVodsStore.Label.FromPreviewToFullRow -> {
-                        val animator = view.animator
-                        val additionalInfoController = view.additionalInfoController
-                        view.hideMainController()
-                        additionalInfoController.setEventListener(view)
-                        // If the adapter is null, the selection step is skipped and the rest of
-                        // the branch still runs.
-                        additionalInfoController.similarVodsAdapter?.setRowSelected(true)
-                        binding.similarVodsHeader.visibility = View.VISIBLE
-                        // Expands to the full-row height; the preview state presumably uses a
-                        // smaller height set elsewhere.
-                        AdditionalInfoAnimator.showAnimateRow(animator.similarVodsRow, animator.similarVodsFullRowHeight)
-                        animator.dimBackground.visibility = View.VISIBLE
-                        animator.dimBackground.startAnimation(animator.fadeInAnimation)
-                    }
-                    is SimilarVodsStore.Label.FromFullRowToPreview -> {
-                        val animator = view.animator
-                        // The label's flag decides whether the main controller reappears after the
-                        // row collapses; when it is false, the controller stays hidden.
-                        val showMainController = label.reOpenAdditionalInfoButton
-                        view.additionalInfoController.similarVodsAdapter?.setRowSelected(false)
-                        binding.similarVodsHeader.visibility = View.INVISIBLE
-                        AdditionalInfoAnimator.hideAnimateRow(animator.similarVodsRow) {
-                            if (showMainController) view.showMainController()
-                        }
-                        // The fade-out starts right after hideAnimateRow is called, not in its
-                        // lambda, so it is not delayed until the collapse finishes.
-                        animator.dimBackground.startAnimation(animator.fadeOutAnimation)
-                    }
+                    SimilarVodsStore.Label.FromPreviewToFullRow -> expandSimilarVods(view)
+                    is SimilarVodsStore.Label.FromFullRowToPreview ->
+                        collapseSimilarVods(view, similarVodsLabel.reOpenAdditionalInfoButton)
                     else -> {}
                 }
                 Unit
             }
             else -> {
-                val label = label as TimelineLabel
-                val view = view as PlayerView
+                val timelineLabel = label as TimelineLabel
+                val view = receiver as PlayerView
                 // Only FetchProgress and SeekTo have an effect; any other timeline label is
                 // ignored. SeekTo passes false as the second argument to seekToPosition.
-                when (label) {
+                when (timelineLabel) {
                     TimelineLabel.FetchProgress -> view.playerFacade.fetchProgress()
-                    is TimelineLabel.SeekTo -> view.playerFacade.seekToPosition(label.newPosition, false)
+                    is TimelineLabel.SeekTo -> view.playerFacade.seekToPosition(timelineLabel.newPosition, false)
                     else -> {}
                 }
                 Unit
             }
         }
     }
+
+    /** Hides the main controller and expands the similar vods row to its full-row height. */
+    private fun expandSimilarVods(view: SimilarVodsView) {
+        val animator = view.animator
+        val additionalInfoController = view.additionalInfoController
+        view.hideMainController()
+        additionalInfoController.setEventListener(view)
+        // If the adapter is null, only the selection step is skipped.
+        additionalInfoController.similarVodsAdapter?.setRowSelected(true)
+        view.viewBinding.similarVodsHeader.visibility = View.VISIBLE
+        AdditionalInfoAnimator.showAnimateRow(animator.similarVodsRow, animator.similarVodsFullRowHeight)
+        animator.dimBackground.visibility = View.VISIBLE
+        animator.dimBackground.startAnimation(animator.fadeInAnimation)
+    }
+
+    /** Collapses the similar vods row; the main controller reappears only if [showMainController] is true. */
+    private fun collapseSimilarVods(view: SimilarVodsView, showMainController: Boolean) {
+        val animator = view.animator
+        view.additionalInfoController.similarVodsAdapter?.setRowSelected(false)
+        view.viewBinding.similarVodsHeader.visibility = View.INVISIBLE
+        AdditionalInfoAnimator.hideAnimateRow(animator.similarVodsRow) {
+            if (showMainController) view.showMainController()
+        }
+        // The fade-out starts right after hideAnimateRow is called, not in its lambda, so it is
+        // not delayed until the collapse finishes.
+        animator.dimBackground.startAnimation(animator.fadeOutAnimation)
+    }
+
+    // Values of classId; any other value selects timeline labels.
+    private companion object {
+        const val PLAYER_LABELS = 0
+        const val ACTOR_FRAMES_LABELS = 1
+        const val SIMILAR_VODS_LABELS = 2
+    }
 }
